While a house is still being created, picking a title image or changing a tag on the image browsing screen only takes effect inside that screen. The screen that opened it is told nothing, so the choices are lost on leaving. The title choice is also lost if the system recreates the screen.

Edits made in create mode should come back to the opening screen as an OK result, with the images and title path under the extra names used to pass them in. Without edits, and for existing houses, the result stays as today. In both modes a recreated screen should keep its images, title and page.

In create mode the two edits this screen offers have nowhere to go. The title branch assigns entity.ImgPath to titleImagePath, shows a toast and refreshes the page. The tag branch writes tag.pkHouseImageTag into the entity in the local list. Neither branch sends anything to the view model, which is right because the house does not exist on the server yet, but neither tells the opening screen either.

The opening screen cannot pick the edits up by itself. The images arrive through getParcelableArrayListExtra, so across an activity start the entities here are copies of the ones the opener holds. Changing PKHouseImageTag on a copy does not touch the opener's object, and titleImagePath is a private field. An activity result is the normal way back, and neither create branch sets one.

Take three images, a.jpg, b.jpg and c.jpg, with a.jpg as the title, isCreate true and SOURCE_DATA set to b.jpg. The screen opens at index 1. Tapping the title button passes the guard, because b.jpg differs from a.jpg, and titleImagePath becomes b.jpg. Under the present lines the user sees the success toast, goes back, and an opener waiting for a result gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK, the three images and b.jpg as the title path.

The second weakness is in initData. It receives savedInstanceState but takes the images, the title path and the start page from the intent every time. If the system recreates the screen after the tap above, titleImagePath is a.jpg again and the start index is computed from SOURCE_DATA again. I want to solve this together with the result, because handing back edits that can vanish halfway through would only be half a solution.

Tags are a slightly different case. The list read from the intent is the same object the intent's extras hold, so a tag written into an entity can survive a recreation inside the same process. When the process has been killed, the intent is rebuilt from its original contents and the tag is gone as well. Saving the list explicitly removes that difference.

For the result I set it right after each edit instead of overriding finish or the back handling. The screen can be left by the back key and probably also by the title bar, and a result that is already set covers every way of finishing. Setting it again after a later edit simply replaces the earlier one, so the opener always receives the latest state.

The result carries the whole list instead of only the changed entries. The opener already knows this shape, since it passes the same list in, and it can replace its own list without matching paths. I reuse SOURCE_IMAGES and SOURCE_HOUSE_TITLE_IMAGE_PATH as the extra names for the same reason. Those names now serve reading, saving and returning, so they become constants with unchanged values, and the opener can refer to them too.

A result should mean that something changed. The title branch already has this property, because the click returns early when the page is the title image. The tag branch has no such check, so I compare the picked tag with entity.PKHouseImageTag and publish only when they differ. Picking the tag the image already has leaves the entity as it is, just as it effectively does today, and produces no result. An edit that is later reversed by hand still counts as an edit, which is harmless because the returned values are correct.

Existing houses keep their path. In that mode the title goes through updateIndexImagePath and the tag through updateHouseImageTag, and I leave both calls alone. No result is set for them, because the server is where those edits live. They do benefit from the saved state: the title path held by the screen at the time of saving is the one that comes back.

Saving takes four values: the images, the title path, the current page and whether there are local edits. The last one matters because a result set by one activity instance does not carry over to its successor. If the screen is recreated after an edit and the user leaves without touching anything else, the opener would otherwise get RESULT_CANCELED. So restoring sets the result again when the flag is true, and does nothing of the kind when it is false.

I save the page explicitly although a ViewPager can restore its own position. Whether that works here depends on when the base class calls initData relative to the restoring of view state, and initData assigns currentItem itself. Passing the saved page through the same assignment gives the right page in either order. It also means that showPage(start) labels the correct page at once.

Two edge cases need care in the saved state. images is a lateinit property, and the base class may delay initData, so saving checks that images is initialised before it reads it. Restoring returns null when the bundle holds no image list, and initData then falls back to the intent. A first start takes the same fallback, so a missing list still becomes an empty one and an unmatched SOURCE_DATA still opens the first page.

On the calling side, HouseStaticImageFragment builds an intent for this activity, and that keeps compiling because the class and its incoming extras do not change. Whether it starts the activity for a result, and whether it does so in create mode, still has to be checked. If it does not wait for a result, the new one is ignored and nothing breaks. The opener has to read the two extras before the user sees the edits there. A title path that was never set comes back as null, so it should accept that.

A test should pin the result in create mode. After a title change it is RESULT_OK with the new path and the full list, and after a tag change the matching entity carries the new tag. Opening and leaving without an edit, or picking the tag an image already has, must leave RESULT_CANCELED. Recreating the activity after an edit and then finishing must still give RESULT_OK, with the same page and title as before. With isCreate false, neither edit may set a result.

@@ -1,13 +1,16 @@
 /*
  * Pages through a house's images passed in the intent, and lets a user with image-management
  * permission change an image's tag or make it the title image. In create mode (isCreate) both
- * changes only touch titleImagePath or the entity in the local list. Otherwise they go to
- * HouseImageViewModel, whose LiveData results refresh the screen. showPage keeps the title-bar
- * counter and the title-image button in step with the current page. It runs on start, on each page
- * change and after each title change.
+ * changes only touch titleImagePath or the entity in the local list, and are handed back to the
+ * opening screen as the activity result. Otherwise they go to HouseImageViewModel, whose LiveData
+ * results refresh the screen. showPage keeps the title-bar counter and the title-image button in
+ * step with the current page. It runs on start, on each page change and after each title change.
+ * The images, title path and page are saved with the instance state, so a recreated screen goes on
+ * where it was.
  */
 package com.dalvedor.soft.android.imagebrowse
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +32,14 @@
 import com.dalvedor.soft.android.userdefinedControls.HackyViewPager
 
 /**
- * 房源图片浏览：左右翻看房源图片，可改图片标签、设为标题图（需管理图片权限；录入房源时只在本页生效）。
+ * 房源图片浏览：左右翻看房源图片，可改图片标签、设为标题图（需管理图片权限；录入房源时不提交，修改随返回结果带回上一页）。
  * 树中没有图片编辑页，编辑入口不显示。
  */
 class HouseImageBrowseActivity : BaseLazyActivity() {
 
     /**
-     * Holds the images as read from the intent, or an empty list when the extra is missing.
+     * Holds the images from the saved state or, on a first start, from the intent. It is an empty
+     * list when the extra is missing. In create mode its entities carry the tags picked here.
      */
     private lateinit var images: ArrayList<HouseImagesEntity>
     private lateinit var viewPager: HackyViewPager
@@ -48,6 +52,11 @@
     private var ownerPK: String? = null
     private var isCreate = false
     /**
+     * True once a create-mode edit has been made. It is saved so that a recreated screen knows it
+     * still owes the opening screen a result.
+     */
+    private var hasLocalEdits = false
+    /**
      * Kept so the tag grid's click handler can close the popup it belongs to. Each showTagPopup
      * call replaces it.
      */
@@ -63,15 +72,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        images = intent.getParcelableArrayListExtra<HouseImagesEntity>("SOURCE_IMAGES") ?: arrayListOf()
-        titleImagePath = intent.getStringExtra("SOURCE_HOUSE_TITLE_IMAGE_PATH")
+        // The saved state wins over the intent, which still describes the screen as it was first
+        // opened.
+        val start = savedInstanceState?.let { restoreState(it) } ?: readIntent()
         ownerPK = intent.getStringExtra("SOURCE_HOUSE_OWNER")
         isCreate = intent.getBooleanExtra("isCreate", false)
         pagerAdapter = HouseImagePagerAdapter(viewPager, images)
         viewPager.adapter = pagerAdapter
-        // A missing or unmatched SOURCE_DATA path gives -1, which coerceAtLeast turns into the
-        // first page.
-        val start = images.indexOfFirst { it.ImgPath == intent.getStringExtra("SOURCE_DATA") }.coerceAtLeast(0)
         viewPager.currentItem = start
         // Called directly so the counter and button are right for the start page without waiting
         // for a page-change callback.
@@ -104,10 +111,11 @@
             if (!hasManagePermission()) return@setOnClickListener
             val entity = currentImage() ?: return@setOnClickListener
             if (entity.ImgPath == titleImagePath) return@setOnClickListener
-            // While a house is being created nothing is sent, and the new title path lives only in
-            // this activity.
+            // While a house is being created nothing is sent, and the new title path goes back to
+            // the opening screen with the activity result.
             if (isCreate) {
                 titleImagePath = entity.ImgPath
+                publishLocalEdits()
                 "设置标题图成功".toast()
                 showPage(viewPager.currentItem)
             } else {
@@ -119,6 +127,51 @@
         findViewById<TextView>(R.id.tvAddTag).setOnClickListener {
             if (hasManagePermission()) showTagPopup(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without images initData has not run yet, and there is nothing to keep.
+        if (!::images.isInitialized) return
+        outState.putParcelableArrayList(EXTRA_IMAGES, images)
+        outState.putString(EXTRA_TITLE_IMAGE_PATH, titleImagePath)
+        outState.putInt(STATE_PAGE, viewPager.currentItem)
+        outState.putBoolean(STATE_HAS_LOCAL_EDITS, hasLocalEdits)
+    }
+
+    /**
+     * Takes the images and the title path from the intent and returns the page to open.
+     */
+    private fun readIntent(): Int {
+        images = intent.getParcelableArrayListExtra<HouseImagesEntity>(EXTRA_IMAGES) ?: arrayListOf()
+        titleImagePath = intent.getStringExtra(EXTRA_TITLE_IMAGE_PATH)
+        // A missing or unmatched SOURCE_DATA path gives -1, which coerceAtLeast turns into the
+        // first page.
+        return images.indexOfFirst { it.ImgPath == intent.getStringExtra("SOURCE_DATA") }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and returns the page to open. Null means that the
+     * state holds no images and the intent has to be read instead.
+     */
+    private fun restoreState(state: Bundle): Int? {
+        images = state.getParcelableArrayList<HouseImagesEntity>(EXTRA_IMAGES) ?: return null
+        titleImagePath = state.getString(EXTRA_TITLE_IMAGE_PATH)
+        // A result set by the previous activity instance is gone, so it is set again here.
+        if (state.getBoolean(STATE_HAS_LOCAL_EDITS)) publishLocalEdits()
+        return state.getInt(STATE_PAGE)
+    }
+
+    /**
+     * Sets the activity result to the current images and title path. It is called after every
+     * create-mode edit, so the result is up to date however the screen is left.
+     */
+    private fun publishLocalEdits() {
+        hasLocalEdits = true
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_IMAGES, images)
+        result.putExtra(EXTRA_TITLE_IMAGE_PATH, titleImagePath)
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -154,10 +207,14 @@
             val tag = adapter.getItem(position)
             adapter.setSelectTag(tag)
             tagPopup?.dismiss()
-            // Create mode writes the tag straight into the entity held in images; otherwise the
-            // view model sends it.
+            // Create mode writes the tag straight into the entity held in images and hands it back
+            // with the result; otherwise the view model sends it.
             if (isCreate) {
-                entity.PKHouseImageTag = tag.pkHouseImageTag
+                // Picking the tag the image already has is no edit.
+                if (entity.PKHouseImageTag != tag.pkHouseImageTag) {
+                    entity.PKHouseImageTag = tag.pkHouseImageTag
+                    publishLocalEdits()
+                }
             } else {
                 viewModel.updateHouseImageTag(entity, tag.pkHouseImageTag)
             }
@@ -168,4 +225,20 @@
             showAsDropDown(anchor)
         }
     }
+
+    companion object {
+        /**
+         * The image list, both in the starting intent and in the create-mode result.
+         */
+        const val EXTRA_IMAGES = "SOURCE_IMAGES"
+
+        /**
+         * The title image path, both in the starting intent and in the create-mode result. It is
+         * null when no title image has been chosen.
+         */
+        const val EXTRA_TITLE_IMAGE_PATH = "SOURCE_HOUSE_TITLE_IMAGE_PATH"
+
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_HAS_LOCAL_EDITS = "STATE_HAS_LOCAL_EDITS"
+    }
 }
